The screen handles two lists, messages (type 0) and system notices (type 1). What sets them apart is scattered: the title, the request's "type" value, the unread flag and the tap behaviour are each picked by a separate comparison of `type` with a bare 0 or 1. Nothing ties these choices together, so a change to one list is easy to make in one spot and miss in another.

Please describe each list once and have the whole screen rely on that. Titles, requests, flags and taps must stay exactly as they are, including for unknown types.

The screen serves two lists and tells them apart by an int called `type`. Today that int is compared with 0 and then with 1 in four separate spots: when the title is set, when a row is tapped, when the request parameters are filled, and when a page arrives and the unread flag is cleared. Each spot knows one fact about each list, and none of them knows the whole.

The facts belong together. List 0 has the title 小秘书, the request value "user" and the preference key "userMessage". List 1 has 系统公告, "sys" and "sysMessage". To learn this, a reader has to collect three pairs of literals from three methods and trust that 0 means the same thing in each. If someone adds a third list, or renumbers one, the compiler has nothing to say about a spot that was forgotten; the screen would just show the right title and ask for the wrong data, or leave the wrong flag set.

So I want one small table with a row per list. A private nested enum, `NoticeKind`, fits well: `USER` and `SYSTEM` each carry the extra's number, the title, the request value and the unread key. The constructor takes all four, so a new list cannot be declared with one of them missing. It stays private because nobody outside has a reason to use it.

Named constants for 0 and 1 would be the smaller step, and they would make the comparisons easier to read. They would not remove the repetition, though: the same if and else-if pair would still stand in every spot, each with its own pair of literals. The duplication is the real weakness here, so I prefer the table.

The lookup goes from the int to the enum through a static `of` method that walks `values()` and compares each number. I avoid using the ordinal as an index, because that would silently tie the incoming number to the order of declaration. With only two entries the loop costs nothing worth discussing.

Unknown numbers need care. Take 5 as an example. Under the present lines neither comparison matches, so the title keeps whatever it has, the map gets no "type" entry, no flag is cleared and a tap falls through both branches. Under the new lines `NoticeKind.of(5)` returns null; the three `kind != null` checks skip the title, the parameter and the flag, and null equals neither `USER` nor `SYSTEM` in the tap handler. The result is the same, and I would rather return null than fall back to `USER`, which would turn an unknown list into the message list.

For a value the screen does expect, take 1. At present the else-if branches set 系统公告, put "sys" in the map and store false under "sysMessage". With the table, `of(1)` gives `SYSTEM`, and its `title`, `requestType` and `unreadKey` are those same three strings. For 0 it gives `USER` with 小秘书, "user" and "userMessage". The main screen opens this activity with a bundle, and an existing test expects the title 小秘书, so these texts have to survive character for character.

There is a tempting shortcut I will not take: resolving the kind once while the view is set up and keeping it in a field. The setup method can return before it reads the extra, and in that case `type` is still the int default of 0. A request started afterwards, which a pull to refresh can probably still trigger, sends "user" today. A field left at null would drop that parameter. Looking the kind up from `type` where it is needed keeps this case as it is.

Inside the request method I look the kind up once, just before filling the map, and let the response callback use that same local. The present callback reads `type` again when the page arrives. `type` is probably assigned only during setup, so both readings agree, and using the local states the intent better: the flag that gets cleared belongs to the list that was requested. The local is never reassigned, and I mark it final since the callback captures it. The order in the callback also holds, with the flag still cleared right after `stateView.showContent()` and before the page is read, so an empty page clears it as well.

The tap handler is different from the other three. Its branches hold real behaviour, opening a paper report for one list and a web page for the other, not a value that differs. I could push that into the enum as an abstract method, but then the enum would need the activity, the bundle and the navigation calls, which is more machinery than two branches deserve. Comparing with `NoticeKind.USER` and `NoticeKind.SYSTEM` removes the bare numbers and leaves the bodies alone.

The public `type` field remains an int with the same name, since other code may read it and the extra itself is an int. Its comment does need work. It describes unknown values correctly but leaves out that no unread flag is cleared for them, and it should now point to the enum and say which number stands for which list. The comment about marking messages as read stays true where it is.

A test should pin both lists and the gap between them. For 0 and for 1 it should check the title, the "type" parameter that goes out and the key that becomes false after a page arrives, including an empty page. For a number such as 5 it should check that the title is untouched, that the parameter is absent, that neither key is written and that a tap opens nothing. Launching without extras and then refreshing deserves a case too, because that is where a cached kind would go wrong.

@@ -57,6 +57,40 @@
  * */
 public class ClerkSystemMessageActivity extends BaseActivity {
 
+    /**
+     * The two lists this screen can show, with everything that differs between them except what
+     * an item tap opens.
+     */
+    private enum NoticeKind {
+        USER(0, "小秘书", "user", "userMessage"), // 消息
+        SYSTEM(1, "系统公告", "sys", "sysMessage"); // 通知
+
+        /** Value of the "type" extra that selects this list. */
+        final int type;
+        final String title;
+        /** Value sent as the "type" request parameter. */
+        final String requestType;
+        /** Preference key of the local unread flag. */
+        final String unreadKey;
+
+        NoticeKind(int type, String title, String requestType, String unreadKey) {
+            this.type = type;
+            this.title = title;
+            this.requestType = requestType;
+            this.unreadKey = unreadKey;
+        }
+
+        /** Returns the list selected by the given "type" extra, or null if there is none. */
+        static NoticeKind of(int type) {
+            for (NoticeKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.left_layout)
     public LinearLayout leftLayout;
     @BindView(R.id.title)
@@ -77,8 +111,9 @@
     public int pageNumber = 1; // 页面
 
     /**
-     * 0 or 1 from the extras. Any other value leaves the title unchanged, sends no "type"
-     * parameter and makes item taps do nothing.
+     * The "type" extra, which selects a {@link NoticeKind}: 0 for messages, 1 for system notices.
+     * Any other value selects none: the title stays unchanged, no "type" parameter is sent, no
+     * unread flag is cleared and item taps do nothing.
      */
     public int type; // 消息类型
 
@@ -114,10 +149,9 @@
             return;
         }
         type = extras.getInt("type", 0);
-        if (type == 0) {
-            title.setText("小秘书");
-        } else if (type == 1) {
-            title.setText("系统公告");
+        NoticeKind kind = NoticeKind.of(type);
+        if (kind != null) {
+            title.setText(kind.title);
         }
         setSmartRefreshLayout(refreshLayout);
         setStateView(stateView, false);
@@ -142,7 +176,8 @@
     @Override
     public void onItemClick(@NotNull BaseQuickAdapter adapter, @NotNull View view, int position) {
         MessageEntity noticeBean = (MessageEntity) adapter.getItem(position);
-        if (type == 0) { // 消息
+        NoticeKind kind = NoticeKind.of(type);
+        if (kind == NoticeKind.USER) { // 消息
             // A null type or id becomes an empty string, so a message with no id is passed on with
             // an empty paperId.
             String mockTypeName = AssetUtils.nullToEmpty(noticeBean.getType()); // 消息类型
@@ -153,7 +188,7 @@
                 bundle.putString("paperId", arkoseWallId);
                 navigateToWithBundle(PaperReportActivity.class, bundle);
             }
-        } else if (type == 1) { // 通知
+        } else if (kind == NoticeKind.SYSTEM) { // 通知
             String newType = noticeBean.getType();
             // Opens only the notice kinds from which WebViewActivity can build a URL. The whole
             // entity is passed and read there in its "notice" branch.
@@ -176,10 +211,9 @@
         // The request uses pageNumber as it stands when called, so refresh and load-more must set
         // it first.
         map.put("page.currentPage", pageNumber);
-        if (type == 0) {
-            map.put("type", "user");
-        } else if (type == 1) {
-            map.put("type", "sys");
+        final NoticeKind kind = NoticeKind.of(type);
+        if (kind != null) {
+            map.put("type", kind.requestType);
         }
 
         ApiClient.getService().fetchNotice(map)
@@ -197,12 +231,10 @@
                         try {
                             stateView.showContent();
 
-                            if (type == 0) {
+                            if (kind != null) {
                                 // Marks this type's messages as read locally once a page arrives,
                                 // even an empty one.
-                                SpUtils.put(ClerkSystemMessageActivity.this, "userMessage", false);
-                            } else if (type == 1) {
-                                SpUtils.put(ClerkSystemMessageActivity.this, "sysMessage", false);
+                                SpUtils.put(ClerkSystemMessageActivity.this, kind.unreadKey, false);
                             }
 
                             PageEntity page = messageEntity.getPage();
